Sharing a message to a circle always starts the circle screen for a result with the fixed request code 3. An activity that already uses 3 for something else cannot tell the two results apart. Callers should be able to choose the code, with 3 kept as the default.

Today `onShareToCircle` builds the link and calls `activity.startActivityForResult(openCircleIntent, 3)`. The number 3 appears only there. The constructor takes just the activity and the message, so a caller cannot change it. Whatever activity hosts the handler gets that code back in `onActivityResult`. If that activity already starts another screen with request code 3, its result handling cannot tell the circle screen's result from its own. The only way around it would be to renumber the host's own requests.

I want the request code to be an option on the handler. I will add a second constructor that takes the code and stores it in a field, and `onShareToCircle` will pass that field. The existing two-argument constructor will delegate to the new one with a public constant whose value is 3. Existing callers such as `MXCircleActivity` and `DetailMessageScreen` keep exactly today's behaviour. Because the constant is public, an activity can compare against it in `onActivityResult` instead of repeating the literal 3. Another option is a setter called after construction, but that leaves a handler mutable between share calls. The code belongs to the caller's identity for this handler, so the constructor is the better place for it.

Chat sharing uses `startActivity` and has no request code, so `onShareToChat` stays as it is. The comment above the `startActivityForResult` call names the literal 3, so it has to change to describe the configured code and its default. A negative value is passed through unchanged. The platform then delivers no result, which fits a caller that wants to ignore the result. Whether a host built on a fragment-capable activity limits codes to 16 bits probably still has to be checked, but that is the caller's concern.

For example, `new ShareActionHandler(this, message).onShareToCircle()` on a text message starts `NewMessageShareGraphActivity` with request code 3 today and still does so afterwards. `new ShareActionHandler(this, message, 42).onShareToCircle()` starts the same screen with the same link extra but request code 42. A test should pin down both cases, and also that a null message still starts nothing.

@@ -26,10 +26,24 @@
    * When this is null, both share actions do nothing.
    */
   private MessagePO messagePO;
+  /**
+   * Request code used when the circle screen is started for a result, 3 unless the caller chooses another.
+   */
+  public static final int DEFAULT_CIRCLE_REQUEST_CODE = 3;
+  private int circleRequestCode;
 
   public ShareActionHandler(Activity activity, MessagePO messagePO) {
+    this(activity, messagePO, DEFAULT_CIRCLE_REQUEST_CODE);
+  }
+
+  /**
+   * Lets the calling activity choose the request code for circle sharing, so it does not clash
+   * with request codes the activity already uses for its own screens.
+   */
+  public ShareActionHandler(Activity activity, MessagePO messagePO, int circleRequestCode) {
     this.activity = activity;
     this.messagePO = messagePO;
+    this.circleRequestCode = circleRequestCode;
   }
 
 
@@ -186,9 +200,9 @@
       if (shareLink != null) {
         Intent openCircleIntent = new Intent(activity, NewMessageShareGraphActivity.class);
         openCircleIntent.putExtra("MXKIT_WEB_SHARE_GRAPH", shareLink);
-        // Started for a result with request code 3, which the calling activity receives in
-        // onActivityResult when the circle screen finishes.
-        activity.startActivityForResult(openCircleIntent, 3);
+        // Started for a result with the configured request code (3 by default), which the calling
+        // activity receives in onActivityResult when the circle screen finishes.
+        activity.startActivityForResult(openCircleIntent, circleRequestCode);
       }
     }
   }
